The queued copy/move chain and the server-side delete chain both stall for good when the gateway sends an unexpected reply. A field such as "code" or "task_id" arriving as a string or JSON null, or a failure callback with a null message, throws out of the callback before the chain counts the reply. The next queued request is then never sent, and later batches or deletions just pile up. Each reply should always be counted so its chain moves on. A malformed value should fall back to the existing default and be logged with the reply.

Both chains advance only from inside their callbacks. In praseResponse the copy chain reads task_id, atid, task_status and code with casts such as (int) response.get("code") and (String) response.get("atid"), inside a try that catches only JSONException. A value of the wrong type makes the cast throw ClassCastException. That could be a numeric string like "1001", a JSON null, or a long. The exception passes the catch and leaves praseResponse before sendSuccess or sendFailed is bumped. Nothing then sends the next entry or quits the Looper, and isSendRunning stays true. What HSOkHttp does with the escaped exception is probably either a crash or a silent drop. Either way the chain is stuck, and every later startCopy only appends to a batch that never moves.

The delete chain has the same weakness. In sendDeleteRequest, once response.has("code") is true, the code is cast the same way. A non-integer code throws before needDeleteTasks.remove and doDelete run, so the head task is never removed and isdeleting stays true. Every later deleteTasks call then appends to needDeleteTasks and never starts a request. A third, smaller stall sits in the copy chain's onFailure. It logs error_msg.toString(), so a null message throws a NullPointerException before sendFailed++.

I want to read each field on its own. A missing key keeps today's default. A present but unusable value also takes that default and is logged with the key, the reply and the parser's message. For the int fields I add one private static helper, readInt. It returns the fallback when the key is absent and otherwise calls response.getInt. That accepts any JSON number and numeric strings, and throws JSONException for anything else. The helper catches that, logs it and returns the fallback. For atid, response.optString("atid", null) gives null when the key is absent and the value as text otherwise, so a string atid reads exactly as before. The onFailure log line becomes plain string concatenation and also carries statusCode, which gives a better message and cannot throw on null.

I looked at the alternatives. A multi-catch of ClassCastException next to JSONException would stop the stall, but one bad task_id would skip every later field. Since code is read last, a good 1001 reply would be miscounted as failed. Wrapping the whole of praseResponse in a catch-all would hide real bugs. It could also leave the counters half updated if something threw after the increment. optInt would tolerate the values silently, but a gateway sending odd types is worth a log line. Per-field reading keeps each reply counted exactly once by the existing branches.

The counting rules themselves stay as they are. -1 counts as failed and updates the row, codes other than 1001 and 1002 count as failed without an update, and 1001 and 1002 count as success with an update. The comment above the defaults gets a sentence saying that unreadable values also keep their default. The standalone request for a stored record is not part of either chain and is left for separate work.

Take the reply {"task_id":7,"atid":"u1","code":"1001"}. Today task_id and atid parse, then the code cast throws and the chain stops with sendSuccess unchanged. With the helper, code reads as 1001, sendSuccess goes up, the next entry is sent or the chain resets, and row u1 gets task id 7 and status 3. Now take {"task_id":"abc","code":1001}. The task_id is logged as unreadable and falls back to 0, and the reply counts as a success. The row is then updated with task id 0, which matches what a reply without task_id gives today. For deletion, a reply {"code":"ok"} is logged, the code becomes 0, the head is removed and doDelete goes on.

Edge cases: a JSON null in an int field is rejected by getInt, logged, and takes the default. A decimal such as 1001.0 is truncated to 1001 rather than throwing. A JSON null atid comes back as the text "null", which probably matches no row, just like a null atid. JSONException stays imported because the helper catches it.

A test should feed praseResponse replies whose code is a numeric string, a JSON null and a non-numeric string, and check that sendSuccess plus sendFailed advances by one each time. Another should check that a delete reply with a non-integer code still empties needDeleteTasks and clears isdeleting. A last one should check that onFailure with a null message moves the copy chain to the next entry.

@@ -251,6 +251,24 @@
         }
     }
 
+    /**
+     * Reads an int field of a reply for the send and delete chains. A missing key gives the
+     * fallback; a value that is neither a number nor a numeric string is logged with the reply and
+     * also gives the fallback, so a malformed field cannot throw out of a response callback and
+     * leave its chain waiting for a reply that has already arrived.
+     */
+    private static int readInt(JSONObject response, String key, int fallback) {
+        if (!response.has(key)) {
+            return fallback;
+        }
+        try {
+            return response.getInt(key);
+        } catch (JSONException e) {
+            KLog.e("jwfcopytest", "unreadable " + key + " in reply " + response + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
         /**
          * 按顺序执行发送的指令
          * 每条指令收到回复或发送失败后，发送队列中的下一条指令；
@@ -272,7 +290,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        KLog.d("jwfcopytest", "onFailure: " + error_msg.toString());
+                        KLog.d("jwfcopytest", "onFailure: " + statusCode + " " + error_msg);
                         // A transport failure counts as failed but leaves the database row
                         // untouched.
                         sendFailed++;
@@ -379,28 +397,13 @@
         // Keys absent from the reply keep these defaults: task id 0, status 3, atid null, code 0.
         // Code -1 counts as failed and still updates the row; any code other than 1001 or 1002
         // counts as failed with no update; 1001 and 1002 count as success and update the row. A
-        // reply without "code" therefore counts as failed.
-        int taskId = 0;
-        int taskStatus = 3;
-        String atid = null;
-        int code = 0;
-        try {
-            if (response.has("task_id")) {
-                taskId = (int) response.get("task_id");
-            }
-            if (response.has("atid")) {
-                atid = (String) response.get("atid");
-            }
-            if (response.has("task_status")) {
-                taskStatus = (int) response.get("task_status");
-            }
-            if (response.has("code")) {
-                code = (int) response.get("code");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // reply without "code" therefore counts as failed. An int key whose value cannot be read
+        // keeps its default too and is logged, and atid is read as text, so a malformed reply is
+        // still counted and the chain moves on.
+        int taskId = readInt(response, "task_id", 0);
+        int taskStatus = readInt(response, "task_status", 3);
+        String atid = response.optString("atid", null);
+        int code = readInt(response, "code", 0);
         // In each branch the next entry is sent, or the chain reset, before the database update
         // for this reply.
         if(code == -1){
@@ -541,12 +544,7 @@
                     // Any reply removes the head task and continues, whatever the value of
                     // "code"; a reply carrying "code" is also logged.
                     if (response.has("code")) {
-                        int code = 0;
-                        try {
-                            code = (int) response.get("code");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        int code = readInt(response, "code", 0);
                         // Removal is by object equality, so it takes out the task this request was
                         // sent for.
                         needDeleteTasks.remove(internalTaskInfo);
